Some failed replies never reach the user properly in the base string callback. When the server refuses a request and sends nologin as false, its msg is dropped and the screen just does nothing. A null nologin throws, and so does a body that is empty, is not valid JSON, or is JSON but not an object. Please make every refusal that carries a msg show it, treat a null nologin as false, and answer an unusable body with a short readable toast instead of an exception. Successful replies and the login redirect should behave as now.

The reply handling in onResponse has two weak spots, and both leave the user without an explanation. One is the way the msg toast is tied to nologin, the other is the unconditional cast of whatever JSONObject.parse returns. They belong together, because both are about what happens when a reply is anything other than a clean success.

I start with the refusal branch. When code is not "ok", the code first asks whether the nologin key exists. If it does, msg is shown only inside the check that nologin is true. If the key is absent, the else branch shows msg. That leaves a hole in the middle: the key is present and its value is false. Take {"code":"error","nologin":false,"msg":"no permission"}. Today containsKey is true, nologin is false, nothing inside runs, and the else branch is skipped because the key exists. The user sees nothing. A server that always includes the flag would lose every ordinary refusal text this way.

The same branch has a smaller fault. getBoolean returns a Boolean object, and it is null when the JSON holds nologin as null. The plain if (nologin) then unboxes null and throws. Reading null as false is the natural meaning, since the server has not said that a login is needed.

The simplest cure is to stop making msg depend on nologin at all. If msg is shown first for any non-ok code, the two existing copies of the toast collapse into one and the nologin check is left with a single job, deciding about the login event. I could instead add a third copy in an else under the inner check, but then the same two lines would stand in three places and the next new condition could open the same gap again. For the example above the new lines show "msg:no permission" and post no event. With nologin true the order stays toast first, then the isLoginActivity check and the event, and msg appears once, not twice.

Now the parsing. JSONObject.parse gives back an Object, and the cast assumes it is a JSONObject. For an empty body it returns null, the cast passes, and the first containsKey throws a NullPointerException. For [] it is a ClassCastException, and for an HTML page it is a JSONException from the parser. The callback probably runs on the main thread, in which case any of these takes the app down. That is a harsh answer to a proxy page or a truncated reply.

I want one place that answers the question of whether this is a JSON object, so a private helper does the parse, tests with instanceof and returns null in every other case. instanceof covers both the null and the array result without separate guards. I catch only JSONException there, not every exception, so that a programming mistake is not disguised as a bad reply, and I print the stack trace so the cause is still available. onResponse then shows one fixed toast saying the server's data is abnormal and to try later, and returns. With [] as input the old lines throw, while the new ones show that toast and look at no field.

There is one case I deliberately leave silent. Because code starts as an empty string, a reply with no code key counts as a failure. Such a reply may simply carry data, so inventing a generic failure text whenever msg is missing could raise false alarms. A non-ok reply without msg therefore still shows nothing. A nologin text that cannot be converted to a Boolean also still throws, only now after msg has been shown; I see no sensible meaning to give it.

Several presenters extend this class with their own inner callbacks, and at least one calls super.onResponse with the response before going on. Until now an exception in the base method stopped such a subclass as well. After this it continues, so any subclass that parses the body itself has to cope with a bad body on its own, and that still needs checking. It is also worth checking that none of them already shows msg for the nologin false case, or the user would get two toasts. The method signature does not change, and the helper is private, so nothing collides with subclass names.

Tests should pin the refusal with nologin false, null, true and absent, each giving exactly one msg toast, with the event only for true and only while isLoginActivity is unset. An empty string, [] and a scrap of HTML should each give the fixed toast and no exception. A reply of {"code":"ok","msg":"done"} should give no toast, and {"data":1} should stay silent too.

@@ -3,7 +3,8 @@
  * type, and each reply is parsed as a JSON object whose code field decides what happens. A code of
  * "ok" causes no action here. Any other code shows the msg text, and when nologin is true a
  * LoginExceptionBean with state 1 is posted on the default EventBus, unless
- * Contants.isLoginActivity is set.
+ * Contants.isLoginActivity is set. A body that is not a JSON object gets a fixed toast and is not
+ * examined further.
  */
 package cn.com.pelletro.PMSMaster.app.modle.callback;
 
@@ -12,6 +13,7 @@
 import cn.com.pelletro.PMSMaster.util.Contants;
 import cn.com.pelletro.mylibrary.resourcelibrary.toast.ToastUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -43,22 +45,29 @@
         LoggerUtil.e(response);
         // Starting from an empty string means a reply with no code key is handled as a failure.
         String code = "";
-        // The body must be a JSON object; this cast throws if the reply is an array or any other
-        // JSON value.
-        JSONObject jsonObject = (JSONObject) JSONObject.parse(response);
+        // Nothing below can be decided without a JSON object, so any other body ends here with a
+        // toast instead of an exception.
+        JSONObject jsonObject = parseReply(response);
+        if (jsonObject == null) {
+            ToastUtil.showShort("服务器返回的数据异常，请稍后重试");
+            return;
+        }
         if (jsonObject.containsKey("code")) {
             code = jsonObject.getString("code");
         }
         if ("ok".equals(code)) {
 
         } else {
+            // A refusal shows its msg whatever nologin holds. Without a msg it stays silent,
+            // because a reply with no code key may only be carrying data.
+            if (jsonObject.containsKey("msg")) {
+                ToastUtil.showShort("msg:" + jsonObject.getString("msg"));
+            }
             if (jsonObject.containsKey("nologin")) {
                 Boolean nologin = jsonObject.getBoolean("nologin");
-                if (nologin) {
+                // A nologin of null counts as false.
+                if (nologin != null && nologin) {
                     // 根据网络返回的nologin字段通过EventBus通知跳转登录页面去登录
-                    if (jsonObject.containsKey("msg")) {
-                        ToastUtil.showShort("msg:" + jsonObject.getString("msg"));
-                    }
                     // The flag check only stops the event from being posted; the msg toast above
                     // still shows either way.
                     if(!Contants.isLoginActivity){
@@ -67,11 +76,23 @@
                         EventBus.getDefault().post(loginExceptionBean);
                     }
                 }
-            } else {
-                if (jsonObject.containsKey("msg")) {
-                    ToastUtil.showShort("msg:" + jsonObject.getString("msg"));
-                }
             }
         }
     }
+
+    /**
+     * Parses a reply body that is expected to be a JSON object. Returns null when the body is
+     * empty, is not valid JSON, or holds an array or some other JSON value.
+     */
+    private JSONObject parseReply(String response) {
+        try {
+            Object reply = JSONObject.parse(response);
+            if (reply instanceof JSONObject) {
+                return (JSONObject) reply;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
